Searching the departure list with this adapter has two problems. Entry names and codes are stripped of diacritics before comparison, but the typed query is not. So anyone who types "Hà" with Vietnamese accents probably gets no results, even though "Hà Nội" is in the list. Matches also come back in plain list order. An exact code, or a name that starts with the query, can end up below entries that only contain those letters somewhere in the middle. The search should treat accented and unaccented queries alike, and it should list the closest matches first, without changing what an empty query shows.

Today `filter` strips spaces and commas from the query and lowercases it. That stripped, lowercased string is used directly as `charText`. For each entry in `arraylist`, the name from `getTenNuoc()` and the code from `getMaNuoc()` get the same stripping and lowercasing. After that they also go through `convertUnsigned.ConvertString`. An entry is kept when `charText` is a substring of either result. Kept entries are added to `lst_mavung` in the order they have in `arraylist`, and then `notifyDataSetChanged` runs.

The first problem is an asymmetry. Only one side of the comparison goes through `ConvertString`. From its name and the way it is used on display names, that helper probably maps accented Vietnamese letters to plain ASCII. In that case an entry named "Hà Nội" is compared as "hanoi". A query typed as "hà", though, stays "hà", and "hanoi".contains("hà") is false. The accented query that a Vietnamese keyboard naturally produces matches nothing, while the unaccented one matches. The comment above the normalisation mentions `ConvertString` only for the entry side, which is why the gap is easy to miss.

The second problem is ordering. The loop keeps every hit in source order, so a plain substring hit in the middle of a long name ranks the same as an exact code. Take a list that holds "Thanh Hóa" with code "THD", followed by "Hà Nội" with code "HAN", and the query "ha". Today both entries match: "thanhhoa" contains "ha", and so does "hanoi". "Thanh Hóa" is listed first only because it comes first in `arraylist`. Someone typing the start of a city name, or a three-letter code, expects that city at the top.

I want the query to go through exactly the same pipeline as the entries: strip spaces and commas, lowercase with the default locale, then `ConvertString`. The order matters. The entries are lowercased before conversion, so the query has to be lowercased before conversion too. Otherwise an uppercase accented letter might convert differently on the two sides. To keep this from drifting apart again, I will move the entry treatment into one private `normalize` helper that `filter` uses for names and codes. The query is already stripped and lowercased at the top of the method, so it only needs the final `ConvertString` call.

The empty-query check stays where it is, on the stripped and lowercased string before conversion. A query made only of spaces or commas still restores every entry in original order, exactly as the existing comment says. The conversion step cannot change that branch.

For ranking I will use three tiers, best first. In the exact tier the normalised name or code equals the query. In the prefix tier one of them starts with the query. In the contains tier one of them contains the query somewhere else. An entry's tier is the better of the tiers its name and its code reach, or it is left out when neither contains the query. That last case is the same test the current `||` of two `contains` calls makes. The set of matched entries therefore stays identical for any query that already worked; only its order changes.

I considered sorting the matches with a comparator on the tier. Java's list sort is stable, so that would also work. It would need a tier for each entry computed once and carried alongside it, or else recomputed inside the comparator. Bucketing is simpler and clearly stable. I build one list per tier, append each matching entry to its bucket while walking `arraylist` in its original order, and then append the buckets to `lst_mavung` best first. Within a tier the original order is preserved, which keeps the regional lists predictable. The tier values double as bucket indices, so `NO_MATCH` is -1 and the three real tiers are 0, 1 and 2, with a count constant for sizing.

I also considered a numeric score, for example based on match position. That would reshuffle entries within what a user sees as the same kind of match, for little gain over three clear tiers. Tiers are also easy to state in the file's header comment, which I will extend. That comment still correctly says the caller's list is cleared and refilled in place. I leave that behaviour alone: the activity builds four adapters over its own regional lists, and they probably rely on those lists tracking the filtered view.

With the new lines, the example above comes out differently. For "ha", "Hà Nội" gives name "hanoi" and code "han". Both start with "ha", so it lands in the prefix tier. "Thanh Hóa" gives "thanhhoa", which only contains "ha", so it lands in the contains tier. The displayed order becomes "Hà Nội" first, then "Thanh Hóa". The query "hà" now converts to "ha" and gives the same result, where today it gives an empty list. A query of "han" makes "Hà Nội" an exact code match and puts it at the very top.

There are a few edge cases. `ConvertString` might leave the query empty, though that seems unlikely for real letters. In that case `startsWith("")` is true for every entry, so everything falls into the prefix tier in original order. That is harmless and matches the restore-all behaviour. An entry whose name and code normalise to the same text simply reaches the same tier twice. If the query equals the code while also being a substring of the name, the `Math.min` of the two tiers picks the exact tier. `getCount`, `getItem` and `getView` read `lst_mavung` as before, so positions map to the reordered list without further changes.

A test should pin down several things. It should check that an accented and an unaccented query return the same entries, and that a blank or comma-only query returns every entry in source order. It should check that an exact code match precedes prefix matches, which in turn precede substring matches. Within a tier, entries should keep their relative source order. Finally, the set of returned entries for any query that already worked should equal what the old two-`contains` test would select, only reordered.

@@ -3,6 +3,9 @@
  * item_ma_vung layout. The constructor keeps the caller's list as the displayed list and copies
  * its entries into arraylist as the full set. filter clears the displayed list, refills it from
  * that copy and then notifies the view, so the caller's own list object changes with each filter.
+ * Matches are ordered by how well they fit the query: an exact name or code first, then names or
+ * codes that start with the query, then those that only contain it, each group in the original
+ * order of the full set.
  */
 package com.evnenor.Adapter;
 
@@ -33,6 +36,13 @@
 	public Context context;
 	public ConvertUnsigned convertUnsigned = new ConvertUnsigned();
 
+	/** Match tiers used by filter, best first; NO_MATCH leaves the entry out. */
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_TIERS = 3;
+
 	// khởi tạo adapter
 	public Adapter_NoiDi(Context context_, List<Model_Ma_Vung> lst_mv) {
 		this.context = context_;
@@ -43,29 +53,69 @@
 	}
 
 	public void filter(String charText) {
-		// Spaces and commas are dropped and case is lowered, so "Ha Noi," becomes "hanoi". Each
-		// entry's name and code get the same treatment before ConvertUnsigned.ConvertString runs
-		// on them, and an entry matches if the query is a substring of either.
+		// Spaces and commas are dropped and case is lowered, so "Ha Noi," becomes "hanoi". The
+		// query and each entry's name and code then all go through ConvertUnsigned.ConvertString,
+		// so a query typed with diacritics finds the same entries as one typed without them. An
+		// entry matches if the query is a substring of its name or code, and its tier decides
+		// where it is listed.
 		charText = charText.replace(" ", "").replace(",", "").toLowerCase(Locale.getDefault());
 		lst_mavung.clear();
 		// An empty query, including one made only of spaces or commas, restores every entry.
 		if (charText.length() == 0) {
 			lst_mavung.addAll(arraylist);
 		} else {
+			String query = convertUnsigned.ConvertString(charText);
+			List<List<Model_Ma_Vung>> tiers = new ArrayList<List<Model_Ma_Vung>>(MATCH_TIERS);
+			for (int i = 0; i < MATCH_TIERS; i++) {
+				tiers.add(new ArrayList<Model_Ma_Vung>());
+			}
 			for (Model_Ma_Vung mv : arraylist) {
-				String tennuoc = convertUnsigned.ConvertString(mv.getTenNuoc()
-						.replace(" ", "")
-						.replace(",", "").toLowerCase(Locale.getDefault()));
-				String manuoc = convertUnsigned.ConvertString(mv.getMaNuoc()
-						.replace(" ", "")
-						.replace(",", "").toLowerCase(Locale.getDefault()));
-						
-				if (tennuoc.contains(charText) || manuoc.contains(charText)) {
-					lst_mavung.add(mv);
+				int rank = matchRank(query, mv);
+				if (rank != NO_MATCH) {
+					tiers.get(rank).add(mv);
 				}
+			}
+			for (List<Model_Ma_Vung> tier : tiers) {
+				lst_mavung.addAll(tier);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tier of mv for an already converted query: the better of the tiers its name and its code
+	 * reach, or NO_MATCH when the query is in neither.
+	 */
+	private int matchRank(String query, Model_Ma_Vung mv) {
+		int nameRank = rankOf(query, normalize(mv.getTenNuoc()));
+		int codeRank = rankOf(query, normalize(mv.getMaNuoc()));
+		if (nameRank == NO_MATCH) {
+			return codeRank;
+		}
+		if (codeRank == NO_MATCH) {
+			return nameRank;
+		}
+		return Math.min(nameRank, codeRank);
+	}
+
+	private int rankOf(String query, String value) {
+		if (value.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		if (value.contains(query)) {
+			return MATCH_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
+	/** Treatment of every entry text compared by filter: no spaces or commas, lower case, unsigned. */
+	private String normalize(String text) {
+		return convertUnsigned.ConvertString(text
+				.replace(" ", "")
+				.replace(",", "").toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
